A room section on the create-room screen always shows its whole grid once it has data. Where a game section and a scene section share one screen, a long first list pushes the second far down, and the user cannot fold it away. Let a section opt in to being folded and unfolded by tapping its title, with the title staying on screen. Code should also be able to set and read the folded state. Fresh data must not unfold a section, and an empty section stays completely hidden. Sections that do not opt in behave as today.

Today setData is the only method here that decides what the section shows after construction, and it knows two outcomes. A null or empty list hides both binding.recycler and binding.modelTitle, and any other list shows both. There is no state in which the title stands alone, so a user who has finished with one section cannot get its grid out of the way. CreateChatRoomGameFragment puts a game section and a scene section into the same list, so the length of one grid directly affects how far the user scrolls to reach the other.

A caller could hide the grid itself, because the binding is available to it, but that does not last. The next setData call with a non-empty list runs binding.recycler.visible() and the grid is back. The caller would have to repeat the hiding after every load. The fold therefore belongs in this class, next to the code that already controls the two views.

I keep two separate facts: whether the last list had items, in hasData, and whether the section is folded, in collapsed. A private updateVisibility derives both views from them: the title follows hasData, and the grid needs hasData and not collapsed. Both setData and the new setCollapsed end by calling it, so the rule exists once. Reading the current visibility of the title instead of storing hasData would also work, but then the state would live in the views, and the order of the calls would start to matter.

The title tap is opt-in through a last constructor parameter, collapsible, which defaults to false. The existing calls pass a parent, a type and a listener, so they compile as they are and get a title with no click handler. I prefer this to folding every section by default, because a title that suddenly reacts to taps is a change those screens have not asked for. setCollapsed and isCollapsed work whether or not collapsible is set, so a screen can fold a section from its own control without making the title tappable.

Take a list of twenty games. In four columns that is five rows, and the present setData shows the title and all five, with nothing in the class to reduce that. With collapsible set to true, the same call gives the same picture at first, because collapsed starts as false. One tap on the title sets collapsed to true, which leaves the title visible and the grid gone, and a second tap brings the five rows back. If setData receives a new list while the section is folded, the adapter still takes the items, but the grid stays gone until the next tap.

The empty case needs care. Suppose setData(null) has hidden the section and a caller then runs setCollapsed(false). A version that simply showed the grid on unfolding would reveal the adapter's previous items without a title, since an empty list leaves them in place. Because updateVisibility also requires hasData, both views stay gone. The folded state itself survives an empty list, so a reload that passes through an empty result does not undo the user's choice.

Selection and more mode need no change. setMoreMode hands its value to the adapter and asks for a redraw, which is harmless while the grid is hidden. What remains open is a visual hint: the title gets no arrow, so a screen that turns the option on will probably want one in the layout. I leave that out because the right drawable is a design decision.

A test should pin down the combinations of the two facts. With items, folding hides only the grid and unfolding restores it. Without items, both views are gone whatever the folded state. A second non-empty setData on a folded section must keep the grid gone, and a section built without collapsible must ignore taps on its title.

@@ -2,9 +2,10 @@
  * Inflates a titled section with a four-column grid of room scenes and owns the
  * HomeCreateChatRoomAdapter that fills it. The constructor's type picks the title string for
  * VIEW_TYPE_GAME or VIEW_TYPE_HOME; any other value leaves the inflated title text. Title and grid
- * both start hidden, and setData shows them only for a non-empty list. setMoreMode and
- * setSelectedPosition forward to the adapter and then redraw every cell, because the adapter's
- * setters alone do not refresh it.
+ * both start hidden, and setData shows them only for a non-empty list. A collapsed section shows
+ * its title without the grid; with collapsible set, a tap on the title switches between the two.
+ * setMoreMode and setSelectedPosition forward to the adapter and then redraw every cell, because
+ * the adapter's setters alone do not refresh it.
  */
 package com.drarivio.pati.ui.home.createroom
 
@@ -23,7 +24,8 @@
 import app.common.core.ext.visible
 
 class HomeCreateRoomView(parent: ViewGroup, type: Int,
-                         clickListener: ItemClickListener<AbsRoomSceneData>? = null) : LifecycleObserver {
+                         clickListener: ItemClickListener<AbsRoomSceneData>? = null,
+                         collapsible: Boolean = false) : LifecycleObserver {
     companion object{
         const val VIEW_TYPE_GAME = 1;
         const val VIEW_TYPE_HOME = 2;
@@ -38,6 +40,10 @@
 
     private val adapter: HomeCreateChatRoomAdapter
 
+    // Whether the last list passed to setData had any items.
+    private var hasData = false
+    private var collapsed = false
+
     init {
         val res = binding.root.resources
         // The four columns match GridItemDecoration, which halves the top gap for positions 0 to
@@ -48,6 +54,9 @@
         binding.recycler.addItemDecoration(GridItemDecoration(res))
         adapter = HomeCreateChatRoomAdapter(clickListener)
         binding.recycler.adapter = adapter
+        if (collapsible) {
+            binding.modelTitle.setOnClickListener { setCollapsed(!collapsed) }
+        }
         when (type) {
             VIEW_TYPE_GAME -> {
                 binding.modelTitle.text = res.getString(R.string.create_chat_room_choose_game_title)
@@ -64,12 +73,34 @@
     fun setData(data: List<AbsRoomSceneData>?){
         // A null or empty list hides the section but leaves the adapter's previous items in place.
         if (data == null || data.isEmpty()){
+            hasData = false
+        }else{
+            hasData = true
+            adapter.setData(data)
+        }
+        updateVisibility()
+    }
+
+    // The collapsed state is kept across setData calls, including those with an empty list.
+    fun setCollapsed(collapsed: Boolean){
+        this.collapsed = collapsed
+        updateVisibility()
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    private fun updateVisibility(){
+        if (hasData) {
+            binding.modelTitle.visible()
+        } else {
+            binding.modelTitle.gone()
+        }
+        if (hasData && !collapsed) {
+            binding.recycler.visible()
+        } else {
             binding.recycler.gone()
-            binding.modelTitle.gone()
-        }else{
-            binding.recycler.visible()
-            binding.modelTitle.visible()
-            adapter.setData(data)
         }
     }
 
